The paged item lists stop dead at both ends: pressing up on the first entry or down on the last does nothing. Some menus, such as the short pause and sound lists, would be easier to use if the selection could wrap around. Screens should be able to opt in, with today's behaviour kept as the default.

Today moveCursor handles up by decrementing cursor while it is above the top row, and otherwise decrementing page while the window is scrolled. On the first entry (page 0, cursor 0) neither branch fires. Down is symmetric. It advances cursor while it is below the last visible row and below the last entry, and otherwise advances page while page is below items.size() - pageSizes[category]. When both conditions fail, the selection is on the last entry and nothing happens. In both cases moveCursor returns false, so the screen does not redraw. With the keys alone, there is no way to get from one end of a list to the other except by stepping through every entry.

I want this to be an option rather than a change of behaviour, because some screens probably rely on the list stopping at the ends. I'll add a public boolean, wrapAround, next to initialCursor. It follows the same pattern as initialCursor, which screens already assign directly on the list. It defaults to false, so every existing caller keeps its current result.

The wrap itself goes in the final else of each key branch, which is reached only at the ends. For up, I jump to the last entry with the window pinned to the end, using the same formula clampCursor uses. That gives page = max(size - pageSize, 0) and cursor = size - page - 1. For down, I reset to page 0, cursor 0. With 10 entries and 4 rows, pressing up at the top currently leaves page 0, cursor 0 and returns false. With wrapping it gives page 6, cursor 3 and returns true. With 3 entries it gives page 0, cursor 2. Pressing down from page 6, cursor 3 goes back to 0, 0. A one-entry list stays at 0, 0, and the existing items.size() > 1 check still reports no move.

Nothing else changes. handleClick, setCursor and clampCursor keep their rules, and the comment above the up branch needs to mention the wrap. A test should pin these points. With the flag off, the ends still stop and return false. With it on, up from the first entry lands on the last entry with the window pinned to the end, and down from the last entry returns to the start. Both wrapping moves should report a change.

@@ -30,6 +30,10 @@
 	public int areaX, areaY, cellWidth, cellHeight, rowGap;
 	public boolean active;
 	public int initialCursor;
+	/**
+	 * When true, up on the first entry jumps to the last and down on the last returns to the first.
+	 */
+	public boolean wrapAround;
 
 	public ItemList(GameScene owner) {
 		this.owner = owner;
@@ -121,12 +125,17 @@
 		int oldPage = page;
 		int oldCursor = cursor;
 		// Up moves the cursor within the window, and once at the top row scrolls the window by one
-		// entry.
+		// entry; on the first entry it wraps to the last if wrapAround is set.
 		if (owner.keyInput.isPressed(1)) {
 			if (cursor > 0)
 				cursor--;
 			else if (page > 0)
 				page--;
+			else if (wrapAround) {
+				// Pinned to the end as in clampCursor: 10 entries with 4 rows give page 6, cursor 3.
+				page = Math.max(items.size() - pageSizes[category], 0);
+				cursor = items.size() - page - 1;
+			}
 		} else if (owner.keyInput
 				.isPressed(2)) {
 			// Down scrolls once the cursor is on the last visible row, while entries remain below:
@@ -135,6 +144,10 @@
 				cursor++;
 			else if (page < items.size() - pageSizes[category])
 				page++;
+			else if (wrapAround) {
+				page = 0;
+				cursor = 0;
+			}
 		}
 		// Reports a move only if page or cursor changed and there is more than one entry.
 		return items.size() > 1 && (oldPage != page || oldCursor != cursor);
